On the frozen-phone verification screen, leaving is immediate even after an SMS code has been sent. One press of back, or a tap on the title's close or skip icon, reports failure and closes the page, often while the user is waiting for the message.

Once a code has been sent, those three ways out should ask for confirmation first, and staying should leave the page as it was. Close and skip should count in the statistics only when the user really leaves. This should still hold after the screen is recreated. Before any code is sent, and for swipe dismissal, nothing changes.

The screen has one job, which is to send an SMS code and check it, and the wait for the message is the weak moment in that job. The user has asked for a code, the resend timer is running, and a stray tap ends everything. Nothing in the back handling looks at how far the user has got.

Today onBackPressed calls onBackPressedInternal, which posts AccountEvent with 7, false and null, and then calls super.onBackPressed, which finishes the activity. onTitleAction sends tag 16 and tag 524288 down the same road after logging a jump named 关闭 or 跳过. So all three ways out behave the same one second after opening the page and one second after a code has gone out.

The page already learns when the situation changes. onSuccess is called with AQUIRE_SMS_CODE when the request for a code succeeds, and that branch only starts the timer. It is the right point to remember that a code is on its way. Setting the memory in onGetCode would be too early, because a request that fails would then make the page guard something that never arrived. I therefore set a boolean, mCodeSent, in the success branch and let the exit path read it.

The exit path needs one place that decides. I add requestLeavePage, which leaves at once when no code has been sent and otherwise shows a dialog, and leavePage, which does the actual leaving. onBackPressed and both title branches go through the first. I considered putting the check inside onBackPressedInternal, but that method only posts the event and returns nothing, so it cannot stop the super call that follows. It is also protected, so a subclass may override it, and I keep its meaning as it is.

The statistics need care. onTitleAction currently logs the jump before it calls onBackPressed, which is right only because leaving is certain. With a question in between, a user who taps close and then stays would be logged as having jumped, and logged again on the next tap. So the jump name travels as an argument and leavePage logs it just before the event is posted. System back logs no jump today, so it passes null and still logs none.

Take a user who opens the page and taps the close icon without requesting a code. Under the present lines tag 16 logs 关闭, posts 7, false, null and finishes. Under the new lines mCodeSent is false, requestLeavePage goes straight to leavePage with 关闭, and the same three things happen in the same order with no dialog.

Now take a user whose code request has succeeded and who then taps the same icon. Today the outcome is identical to the first case: the jump, the false event, the page gone. With the change, mCodeSent is true, so the dialog appears and nothing is logged or posted yet. Choosing to stay closes the dialog and leaves the page alone, with whatever has been typed. Choosing to leave logs 关闭 once, posts false once and finishes.

For the dialog I use the platform AlertDialog, since it needs no new layout. The wording sits in constants as Chinese text, in the same language as the jump names, because string resources live outside this file. The message says only that a code has been sent and that leaving now will not complete the verification. I avoid claiming that the code stops working, since that is a server matter. The positive button is the one that stays, and pressing back on the dialog cancels it, which also means staying.

A verification can succeed while the question is on screen, if the user submits the code and then presses back. The default branch of onSuccess posts true and calls finish, and the dialog would otherwise hang over the closing page. I dismiss it at the start of that branch. Dismissing runs no button listener, so no false event follows the true one from there. A user who confirms leaving while a check is still in flight is in the same position as one who presses back during a check today, and I leave that alone.

The page may also be recreated, for example when the system reclaims it while the user reads the message in another app. A plain field would come back as false and the guard would vanish exactly when it is wanted. I store the flag in onSaveInstanceState and read it at the end of onCreate. I do not restart the resend timer there, because a fresh countdown would not match the time that has really passed. An open dialog is not restored either; it simply appears again on the next attempt to leave.

Recreation has a second consequence: an activity destroyed with a dialog still showing leaks the dialog's window. onDestroy therefore dismisses it as well, through the same small helper as the success branch. I declare onDestroy and onSaveInstanceState public. The base popup class may have widened them, and public is the one visibility that compiles whether it has or not.

Two smaller guards belong in requestLeavePage. If the dialog is already showing, a second quick tap does nothing, so two questions cannot stack up. If the activity is already finishing, it leaves at once as before, since opening a window on a closing page makes no sense.

Swipe dismissal stays outside the guard. It does not pass through onBackPressed, and onSwipeBackEnd probably runs once the gesture is complete, when a question would come too late. It goes on posting false directly. I say so in its comment, so that the difference reads as a choice. The comments in onTitleAction and onSuccess and the description at the top also need to follow the new behaviour, because each would otherwise be wrong or incomplete.

A test should pin down the event and the jump together. Without a sent code, back posts false immediately and close logs 关闭 first. After a success with AQUIRE_SMS_CODE, back and both title tags post and log nothing until leaving is confirmed, and then do so once; staying posts nothing. A check that succeeds with the dialog open posts true only. Finally, saving state after a code was sent and recreating the page must still bring up the question, while recreating it before any code was sent must not.

@@ -5,11 +5,14 @@
  * because initData reads views found by initView and initListener attaches to them. Code requests
  * and verification both report through one AccountUrsapiCallbackProxy, which hands successes to
  * onSuccess. A verified code posts an AccountEvent with true and the number, while backing out or
- * swiping away posts false.
+ * swiping away posts false. Once an SMS code has been sent, backing out asks the user to confirm
+ * before anything is posted.
  */
 package com.quanoto.modules.account.login.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,30 @@
     private static final String INTENT_IN_STR_PHONE_DESCRIPTION = "phone_desc";
     private static final String INTENT_IN_STR_PHONE_NUMBER = "phone_number";
 
+    /**
+     * Key under which mCodeSent survives a recreation of the activity.
+     */
+    private static final String STATE_CODE_SENT = "code_sent";
+
+    /**
+     * Texts of the question asked before leaving with a code on its way.
+     */
+    private static final String LEAVE_DIALOG_MESSAGE = "验证码已发送，现在离开将不会完成手机号验证，确定离开吗？";
+    private static final String LEAVE_DIALOG_STAY = "继续验证";
+    private static final String LEAVE_DIALOG_LEAVE = "离开";
+
+    /**
+     * True once an SMS code request has succeeded. From then on leaving by back, close or skip has
+     * to be confirmed.
+     */
+    private boolean mCodeSent;
+
+    /**
+     * The last leave question shown. It is null while none has been shown or after it was
+     * dismissed by dismissLeaveDialog.
+     */
+    private AlertDialog mLeaveDialog;
+
     private AccountDotHelper mAccountDotHelper;
 
     private TextView mTvDescription;
@@ -109,6 +136,18 @@
         initView();
         initData();
         initListener();
+
+        // The user may have left to read the message, so a recreated page must still know that a
+        // code was sent. The resend timer is not restarted, as its elapsed time is unknown.
+        if (savedInstanceState != null) {
+            mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
     }
 
     private void initView() {
@@ -180,14 +219,13 @@
 
     @Override
     public void onTitleAction(int iconTag) {
-        // Tag 16 is the close icon set in initView, and the other handled tag logs a skip. Both
-        // leave through onBackPressed, so the false event is posted. Other tags are ignored.
+        // Tag 16 is the close icon set in initView, and the other handled tag is a skip. Both hand
+        // their jump name to requestLeavePage, so the jump is logged and the false event posted
+        // only when the page is really left. Other tags are ignored.
         if (iconTag == 16) {
-            mAccountDotHelper.verifyFrozenPageJump("关闭");
-            onBackPressed();
+            requestLeavePage("关闭");
         } else if (iconTag == 524288) {
-            mAccountDotHelper.verifyFrozenPageJump("跳过");
-            onBackPressed();
+            requestLeavePage("跳过");
         }
     }
 
@@ -199,14 +237,17 @@
 
     @Override
     public void onSuccess(URSAPI ursapi, Object o, Object o1) {
-        // Success of AQUIRE_SMS_CODE only starts the resend timer and keeps the page open. Any
-        // other successful call, here the code check, posts the event with true and the number and
-        // then closes the screen.
+        // Success of AQUIRE_SMS_CODE notes that a code was sent, starts the resend timer and keeps
+        // the page open. Any other successful call, here the code check, posts the event with true
+        // and the number and then closes the screen.
         switch (ursapi) {
             case AQUIRE_SMS_CODE:
+                mCodeSent = true;
                 mCnivGetCode.startTimer();
                 break;
             default:
+                // The check may succeed while the leave question is open, which is then moot.
+                dismissLeaveDialog();
                 AccountEvent.post(7, true, mPhoneNumber);
                 finish();
                 break;
@@ -223,11 +264,59 @@
 
     @Override
     public void onBackPressed() {
+        // System back logs no jump, hence the null.
+        requestLeavePage(null);
+    }
+
+    /**
+     * Leaves at once while no code has been sent, and asks the user first afterwards. jumpName is
+     * the jump to log on leaving, or null to log none.
+     */
+    private void requestLeavePage(final String jumpName) {
+        if (!mCodeSent || isFinishing()) {
+            leavePage(jumpName);
+            return;
+        }
+        // A second quick tap must not stack another question on the first.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        // Cancelling the dialog with back counts as staying, like the positive button.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_DIALOG_MESSAGE)
+                .setPositiveButton(LEAVE_DIALOG_STAY, null)
+                .setNegativeButton(LEAVE_DIALOG_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage(jumpName);
+                    }
+                })
+                .show();
+    }
+
+    private void leavePage(String jumpName) {
+        if (jumpName != null) {
+            mAccountDotHelper.verifyFrozenPageJump(jumpName);
+        }
         // The event is posted before super.onBackPressed, which finishes the activity.
         onBackPressedInternal();
         super.onBackPressed();
     }
 
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
     protected void onBackPressedInternal() {
         AccountEvent.post(7, false, null);
     }
@@ -235,7 +324,7 @@
     @Override
     public void onSwipeBackEnd() {
         // Swipe dismissal does not go through onBackPressed, so the false event is posted here as
-        // well.
+        // well. It is not confirmed even after a code was sent, since the gesture is already over.
         super.onSwipeBackEnd();
         onBackPressedInternal();
     }
